A card that is in the forced inactive state gets no body texts at all: the list built for it is empty, although the inactive texts are the ones worded for the forced case. The user is left without any explanation of the card's state. A forced inactive card should offer the same two texts as an inactive one, under the same flags. The texts that belong to each state should also be easy to read off in one place, so that such a gap stands out. Results for all other states and for every variant level must stay the same.

The body texts are chosen in bodyTextIdsFor, which takes a CardLifecycleState and four booleans and returns an ArrayList of string ids. Its when has branches for INACTIVE, BLOCKED and CLOSED, and an else branch that does nothing. Any state without its own branch therefore returns the freshly created, empty list. The comment above the function says the same: any other state gives an empty list.

INACTIVE_FORCED is one of those other states, and it is not a theoretical one. The card loading code calls bodyTextIdsFor with INACTIVE_FORCED, true, true, false, false and hands the result straight to showItems on the view. The first two flags are on and the last two are off, which is exactly the pattern for a state with two texts. The caller clearly expects two entries and receives none.

The resource names point the same way. The INACTIVE branch adds Card_Household_CardInactive_Forced_BodyText1 and Card_Household_CardInactive_Forced_BodyText2, so the texts with Forced in their names are reachable only through the state that is not forced. I see no separate set for INACTIVE_FORCED in this function, and sharing the existing pair is the natural reading. INACTIVE has to keep those texts too, because nothing suggests that its current result is wrong.

The smallest cure would be to add INACTIVE_FORCED to the INACTIVE branch. That would fix the result, but it would leave the reason why the gap is easy to miss. The when mixes two questions: which texts a state has, and which flag switches each text on. It answers them in nine separate addIfEnabled calls, and the silent else sits underneath. A reader who wants to know what a state shows has to filter the answer out of repeated result and bl arguments.

So I separate the two questions. Three private arrays, INACTIVE_TEXT_IDS, BLOCKED_TEXT_IDS and CLOSED_TEXT_IDS, hold the ids in display order. A private function, textIdsOf, maps a state to its array, and there INACTIVE and INACTIVE_FORCED stand next to each other on the same branch. bodyTextIdsFor then only pairs each id with the flag at the same position and passes both to addIfEnabled.

I considered a map from state to ids instead of a when. It would need a fallback for missing keys at the lookup, which hides the default further from the data. A when with an explicit else keeps the states that have texts and the fallback within a few lines of each other. I keep the else because I have not checked the full set of values in CardLifecycleState, and states without texts must go on giving an empty list rather than failing.

I also considered replacing the four booleans with something more descriptive, such as a set of positions. The card loading code passes the flags positionally in several calls, so that would force changes on callers for no gain in behaviour. The signature of bodyTextIdsFor stays as it is, including the ArrayList return type. addIfEnabled also keeps its signature and its body, since it is public and other code may call it.

For the forced case, take the call with INACTIVE_FORCED, true, true, false, false. Under the present code the when falls through to else and the result is an empty list. Under the new code textIdsOf returns INACTIVE_TEXT_IDS, position 0 meets true and position 1 meets true, and the result is BodyText1 followed by BodyText2 of the inactive texts. The two false flags are never consulted, because the array has only two entries.

For a state that must not change, take CLOSED with true, false, true, true, the example in the comment. Today the CLOSED branch adds text 1, skips text 2 and adds text 3, and it never looks at bl4. With the array, positions 0, 1 and 2 meet true, false and true, so the result is again texts 1 and 3 in that order. The fourth flag is ignored as before, since CLOSED_TEXT_IDS ends at position 2.

The pairing by index has one bound to respect. There are four flags, so no array may hold more than four ids, or flags[position] would throw an ArrayIndexOutOfBoundsException. The longest array is the BLOCKED one with exactly four, so every state is safe now. A fifth text would need a fifth parameter in any case, just as it would with the present branches. Each call still builds a new ArrayList, so a caller that modifies its result cannot touch the shared arrays.

collectBodyTextIds belongs to the same cleanup, because it is where the flags for the blocked texts are decided. It currently spreads them over the locals state, active2forms and bl1 to bl4 before passing them on by position. I pass them as named arguments instead, so each rule sits beside the flag it sets. The level is read once into a local, where today level() is called two or three times; it is probably a plain lookup, so a single read should give the same answer. The comparisons stay exact: bl3 is on for 2 or 3, and bl4 only for 3. A level of 4 would still give just the first two texts, and I do not turn these checks into a minimum level.

The comments need to follow. The one on bodyTextIdsFor must name INACTIVE_FORCED beside INACTIVE, and it should say that flags beyond the last text of a state are ignored, since the pairing now relies on that. The header comment at the top should say that the companion holds the ids for each state and that the forced state shares the inactive texts.

A test should pin the forced case first: INACTIVE_FORCED with true, true, false, false gives the two inactive ids in order, and with false, true it gives only the second. It should also compare INACTIVE_FORCED with INACTIVE for all four combinations of the first two flags. For the unchanged states, BLOCKED with all flags on should give four ids in order, CLOSED with all flags on should give three, and a state without texts should still give an empty list, if the enum has one. Finally, collectBodyTextIds should give two ids at level 1, three at level 2 and four at level 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card status screen. CardSyncCoroutine writes several of these fields and
- * launches a card reload in scope. The companion builds the list of body-text string ids for a
- * card lifecycle state, gated by flags and the app variant's level. destroy calls F_2.b on scope
+ * launches a card reload in scope. The companion holds the body-text string ids of each card
+ * lifecycle state and builds the list to show, gated by flags and the app variant's level. A forced
+ * inactive card has the same texts as an inactive one. destroy calls F_2.b on scope
  * and cancels any job that was started.
  */
 package app.cards2
@@ -55,6 +56,27 @@
     var job: Job? = null
 
     companion object {
+        /** Texts for an inactive card, in display order. INACTIVE and INACTIVE_FORCED share them. */
+        private val INACTIVE_TEXT_IDS = intArrayOf(
+            R.string.Card_Household_CardInactive_Forced_BodyText1,
+            R.string.Card_Household_CardInactive_Forced_BodyText2
+        )
+
+        /** Texts for a blocked card, in display order. */
+        private val BLOCKED_TEXT_IDS = intArrayOf(
+            R.string.Card_Household_CardBlocked_BodyText1,
+            R.string.Card_Household_CardBlocked_BodyText2,
+            R.string.Card_Household_CardBlocked_BodyText3,
+            R.string.Card_Household_CardBlocked_BodyText4
+        )
+
+        /** Texts for a closed card, in display order. */
+        private val CLOSED_TEXT_IDS = intArrayOf(
+            R.string.Card_Household_CardClosed_BodyText1,
+            R.string.Card_Household_CardClosed_BodyText2,
+            R.string.Card_Household_CardClosed_BodyText3
+        )
+
         /**
          * Appends id only when enabled is true, so the order of the calls sets the order of the
          * texts.
@@ -69,32 +91,32 @@
         }
 
         /**
-         * Each lifecycle state maps to up to four texts gated by the flags in order. INACTIVE uses
-         * bl1 and bl2, BLOCKED uses all four, and CLOSED uses bl1 to bl3. Any other state gives an
-         * empty list. For example, CLOSED with true, false, true, true yields texts 1 and 3.
+         * The texts a state can show, before any flag is applied. A state without texts of its own
+         * gives an empty array.
+         */
+        private fun textIdsOf(state: CardLifecycleState): IntArray = when (state) {
+            CardLifecycleState.INACTIVE,
+            CardLifecycleState.INACTIVE_FORCED -> INACTIVE_TEXT_IDS
+            CardLifecycleState.BLOCKED -> BLOCKED_TEXT_IDS
+            CardLifecycleState.CLOSED -> CLOSED_TEXT_IDS
+            else -> intArrayOf()
+        }
+
+        /**
+         * Each lifecycle state has up to four texts, and the flag at the same position decides
+         * whether a text is included. INACTIVE and INACTIVE_FORCED use bl1 and bl2, BLOCKED uses all
+         * four, and CLOSED uses bl1 to bl3. Flags beyond a state's last text are ignored. Any other
+         * state gives an empty list. For example, CLOSED with true, false, true, true yields texts
+         * 1 and 3.
          */
         fun bodyTextIdsFor(
             state: CardLifecycleState, bl1: Boolean,
             bl2: Boolean, bl3: Boolean, bl4: Boolean
         ): ArrayList<Int> {
             val result = ArrayList<Int>()
-            when (state) {
-                CardLifecycleState.INACTIVE -> {
-                    addIfEnabled(R.string.Card_Household_CardInactive_Forced_BodyText1, result, bl1)
-                    addIfEnabled(R.string.Card_Household_CardInactive_Forced_BodyText2, result, bl2)
-                }
-                CardLifecycleState.BLOCKED -> {
-                    addIfEnabled(R.string.Card_Household_CardBlocked_BodyText1, result, bl1)
-                    addIfEnabled(R.string.Card_Household_CardBlocked_BodyText2, result, bl2)
-                    addIfEnabled(R.string.Card_Household_CardBlocked_BodyText3, result, bl3)
-                    addIfEnabled(R.string.Card_Household_CardBlocked_BodyText4, result, bl4)
-                }
-                CardLifecycleState.CLOSED -> {
-                    addIfEnabled(R.string.Card_Household_CardClosed_BodyText1, result, bl1)
-                    addIfEnabled(R.string.Card_Household_CardClosed_BodyText2, result, bl2)
-                    addIfEnabled(R.string.Card_Household_CardClosed_BodyText3, result, bl3)
-                }
-                else -> {}
+            val flags = booleanArrayOf(bl1, bl2, bl3, bl4)
+            textIdsOf(state).forEachIndexed { position, id ->
+                addIfEnabled(id, result, flags[position])
             }
             return result
         }
@@ -105,13 +127,14 @@
          * gives four ids and level 1 gives two.
          */
         fun collectBodyTextIds(rp: CardStatusPresenter): ArrayList<Int> {
-            val state = CardLifecycleState.BLOCKED
-            val active2forms = rp.variant.level() == 2 || rp.variant.level() == 3
-            val bl1 = true
-            val bl2 = true
-            val bl3 = active2forms
-            val bl4 = rp.variant.level() == 3
-            return bodyTextIdsFor(state, bl1, bl2, bl3, bl4)
+            val level = rp.variant.level()
+            return bodyTextIdsFor(
+                state = CardLifecycleState.BLOCKED,
+                bl1 = true,
+                bl2 = true,
+                bl3 = level == 2 || level == 3,
+                bl4 = level == 3
+            )
         }
     }
 
